Opening the paper type screen depends on the caller knowing the exact extra keys ("book", "BOOK_TYPE", "CREDITS") and their mixed casing. Those strings are typed by hand in at least two places: where this screen reads them and where it forwards them to checkout. A caller that gets one wrong fails silently, with a null book or zero credits.

This screen should publish its launch contract. It should offer a supported way to build the launching Intent, and shared key names for every extra it reads or forwards. The values must stay exactly as they are today, so existing callers and the checkout screen keep working.

Today the activity reads three extras in `initData`: the book under "book", the book type under "BOOK_TYPE", and the credits under "CREDITS" with a default of 0. `onRightButtonClick` writes the same three literals again, plus "PAPER_TYPE", onto a fresh Intent for `CheckoutActivity`. The keys are bare strings in both places, and nothing ties the reader to the writer.

The cause of the fragility is that the contract lives only in string literals. The casing is inconsistent: "book" is lower case, while "BOOK_TYPE" and "CREDITS" are upper case. A typo in any caller compiles cleanly. `getSerializableExtra` then returns null, and `getIntExtra` quietly falls back to 0. A null book or book type goes straight into the `PaperTypePresenter` constructor. Lost credits are forwarded as 0 to checkout, where they are far harder to trace back to a mistyped key.

The book type screen is known to start this activity by building `new Intent(getActivity(), PaperTypeActivity.class)` itself. So it probably repeats these keys by hand too. A purchase-steps test also checks that the Intent it captures is aimed at this class by component name. Whatever I offer must not disturb either of those.

My plan has three parts. First, expose the four keys as public constants: `EXTRA_BOOK`, `EXTRA_BOOK_TYPE`, `EXTRA_PAPER_TYPE` and `EXTRA_CREDITS`. Each keeps the exact value it has today. Second, add a static `newIntent(Context, Book, BookType, int)` that builds the launching Intent with all three inbound extras. Third, make both `initData` and the checkout forwarding go through the constants, so the reader and the writer can no longer drift apart.

I also considered only turning the literals into private constants. That removes the duplication inside the class, but every caller still has to guess the keys. The point of the change is to give callers something to call, so the keys and the factory must be public. I considered a separate contract class as well. But the keys belong to this screen, and they are forwarded unchanged to checkout. Keeping them on the activity makes `PaperTypeActivity.EXTRA_BOOK` read naturally at call sites. It also needs no new file.

The constant values are the one thing I cannot touch. `CheckoutActivity` probably reads "book", "BOOK_TYPE", "PAPER_TYPE" and "CREDITS" by those literal strings. Changing a value, even just to fix the casing, would break checkout. So the inconsistent casing stays. The constants only give it a name. This also means the change alters nothing for a caller that keeps building Intents by hand.

For the checkout side, I move Intent construction out of `onRightButtonClick` into a private `buildCheckoutIntent`, and the click handler just starts what it returns. The extras go on in the same order as now: book, book type, paper type, then credits. The paper type still comes from `presenter.getSelectedPaperType()` when the button is pressed. I keep this helper private because no other code should build the checkout Intent on this screen's behalf. The only public method added is the inbound factory.

Inside `newIntent`, `putExtra` is called with a `Book`, a `BookType` and an `int`, just as the current forwarding code does. So overload resolution picks the same `putExtra` variants that already compile in this file. No new assumptions about those types are needed. The factory targets `PaperTypeActivity.class`, so any test checking the component class name gets the same answer whether the Intent was built by hand or by the factory. The only new import is `android.content.Context`, for the factory's first parameter.

`initData` now fetches `super.getIntent()` once into a local and reads the three extras through the constants. The credits default stays 0. I update the comment so it names the constant rather than the literal. The comment in `onCreate` about `initData` running before the presenter is created stays true, so I leave it alone. The class header comment gets one sentence saying that callers can build the launching Intent with `newIntent`, and that the keys are public constants shared with the forwarded Intent.

Consider an Intent built by `newIntent(context, book, bookType, 5)`. It carries "book" mapped to the book, "BOOK_TYPE" mapped to the book type, and "CREDITS" mapped to 5. Today's `initData` would read exactly those values, and so will the new one. Pressing next produces an Intent for `CheckoutActivity` with "book", "BOOK_TYPE", the selected paper type under "PAPER_TYPE", and "CREDITS" mapped to 5, the same as now. A hand-built Intent with no CREDITS extra yields credits 0 before and after. A hand-built Intent that misspells the key as "Credits" still yields 0. That is exactly the failure the factory is there to prevent.

A test should pin down a few things. The constant values must equal the old literals, because checkout depends on them. `newIntent` must produce an Intent whose component is this class and whose three extras round-trip through `initData` unchanged, including a credits value other than zero, to prove it is not the default. The Intent started on the right button must carry all four keys, with the presenter's selected paper type under `EXTRA_PAPER_TYPE`. The existing purchase-steps assertion on the component name should keep passing untouched. The book type screen can later switch to `newIntent`, but that is a separate change and is not needed for this one to be correct.

@@ -3,10 +3,12 @@
  * type and credits from the launching Intent, places the PaperTypeFragment in its container and
  * creates a PaperTypeDialog. It then builds a PaperTypePresenter wired to both views and to the
  * book and order repositories. When the right nav button is pressed, it forwards the same extras,
- * plus the presenter's selected paper type, to CheckoutActivity.
+ * plus the presenter's selected paper type, to CheckoutActivity. Callers can build the launching
+ * Intent with newIntent, and the extra keys are public constants shared with the forwarded Intent.
  */
 package me.taldenex.simpleprints.paperType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,21 @@
 
     private static final String TAG = PaperTypeActivity.class.getSimpleName();
 
+    /**
+     * Extra key for the {@link Book} being printed. Read when this screen starts and forwarded
+     * unchanged to {@link CheckoutActivity}.
+     */
+    public static final String EXTRA_BOOK = "book";
+
+    /** Extra key for the {@link BookType} chosen on the previous screen. */
+    public static final String EXTRA_BOOK_TYPE = "BOOK_TYPE";
+
+    /** Extra key for the paper type chosen on this screen, written only for {@link CheckoutActivity}. */
+    public static final String EXTRA_PAPER_TYPE = "PAPER_TYPE";
+
+    /** Extra key for the user's credits; a missing value is read as 0. */
+    public static final String EXTRA_CREDITS = "CREDITS";
+
     private Book book;
     private BookType bookType;
     private int credits;
@@ -33,6 +50,24 @@
     private PaperTypeDialog paperTypeDialog;
 
     private PaperTypePresenter presenter;
+
+    /**
+     * Builds the Intent that opens this screen with every extra it reads, so callers do not have
+     * to repeat the keys by hand.
+     *
+     * @param context the context starting the screen
+     * @param book the book whose paper type is being chosen
+     * @param bookType the book type chosen on the previous screen
+     * @param credits the user's credits, forwarded on to checkout
+     * @return an Intent aimed at this activity
+     */
+    public static Intent newIntent(Context context, Book book, BookType bookType, int credits) {
+        Intent intent = new Intent(context, PaperTypeActivity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        intent.putExtra(EXTRA_CREDITS, credits);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +96,28 @@
 
     @Override
     protected void onRightButtonClick() {
+        super.startActivity(buildCheckoutIntent());
+    }
+
+    /**
+     * Builds the Intent for CheckoutActivity. It carries the same extras initData reads, under the
+     * same keys, with the presenter's chosen paper type added under EXTRA_PAPER_TYPE.
+     */
+    private Intent buildCheckoutIntent() {
         Intent intent = new Intent(this, CheckoutActivity.class);
-        // These extras mirror the keys initData reads, with the chosen paper type added under
-        // PAPER_TYPE.
-        intent.putExtra("book", book);
-        intent.putExtra("BOOK_TYPE", bookType);
-        intent.putExtra("PAPER_TYPE", presenter.getSelectedPaperType());
-        intent.putExtra("CREDITS", credits);
-        super.startActivity(intent);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        intent.putExtra(EXTRA_PAPER_TYPE, presenter.getSelectedPaperType());
+        intent.putExtra(EXTRA_CREDITS, credits);
+        return intent;
     }
 
     private void initData() {
-        book = (Book) super.getIntent().getSerializableExtra("book");
-        bookType = (BookType) super.getIntent().getSerializableExtra("BOOK_TYPE");
-        // Credits default to 0 when the launching Intent has no CREDITS extra.
-        credits = super.getIntent().getIntExtra("CREDITS", 0);
+        Intent intent = super.getIntent();
+        book = (Book) intent.getSerializableExtra(EXTRA_BOOK);
+        bookType = (BookType) intent.getSerializableExtra(EXTRA_BOOK_TYPE);
+        // Credits default to 0 when the launching Intent has no EXTRA_CREDITS extra.
+        credits = intent.getIntExtra(EXTRA_CREDITS, 0);
     }
 
     private void drawComponentView() {
